The arena ranking can move between two requests, so a player already in the list may come back in the next page or in the entries put in front. Today that player then takes two rows with different ranks and scores, and null entries are taken in as well. Each player with a uid should be listed once, with the later response's entry replacing the older row; within one response the first entry counts. Null entries should be left out, and entries without a uid all kept. Insert and removal notifications must match the rows that really change.

The adapter keeps its own rankList and fills it from three directions. bindHeader clears it and copies data.list in, addData appends the next response's list, and addHeadItems builds a new list with the incoming items in front of the old ones. All three take a response exactly as it comes. The comment in addData even states that entries already in rankList are not checked for duplicates.

That would be fine for a list that never moves, but this is a ranking. A page holds the players who stand at certain ranks when the request is answered. If somebody is overtaken between the first page and the second, the last player of the first page slides down and is sent again at the top of the second. Neither response is wrong on its own; only joining them produces the repeated player.

A small case shows it. Say rankList holds A at position 0, B at 1 and C at 2, and the next response carries C at 3 and D at 4. The present addData gives A, B, C, C, D: five rows for four players, with C shown under two ranks. With the new lines the older C is taken out first and the result is A, B, C, D, where C carries position 3.

The first decision is which copy of a repeated player survives. Skipping the incoming entry would be the shortest code, and no row on screen would move. But the incoming entry is the later answer, so its rank, score and power are the better ones. Keeping the old row would mean throwing away the correct numbers in favour of the stale ones, so I let the later response win.

This matters for the signed-in user too. getScrollPosition finds that user in rankList to decide where to scroll, and the fragment uses both addHeadItems and getScrollPosition. With one row per uid there is only one place the search can land on, and it is the row from the latest response that mentions the user. I leave the scroll rule itself alone.

The work splits into two steps that I want to keep apart. usableEntries cleans a single response: it copies the entries in order, leaves out nulls, and lets a uid through only the first time. removeOlderRows compares such a cleaned list with rankList and takes out the rows it replaces. bindHeader needs only the first step, because it clears everything anyway, while addData and addHeadItems need both.

Within one response there is no later or earlier answer, so the rule about the newest entry says nothing there. I keep the first occurrence, which preserves the order of the response. It is an arbitrary choice, but a predictable one, and for a response without repeats the copy holds the same entries in the same order as before.

Null entries are dropped in the same pass. At present a null inside data.list is copied into rankList like any player, and it counts towards the inserted range in addHeadItems. There is no player to rank behind it, so it has no claim to a place. Filtering at the entrance also means removeOlderRows can read the uid of each row without a check of its own, since every path into rankList goes through the filter.

An empty uid needs the opposite care. Two entries without a uid are not evidently the same player, and treating the empty value as an identity would collapse them all into one row. usableEntries therefore lets every such entry through, and removeOlderRows never puts an empty uid into its set of new uids. Those entries behave as they do now, repeated or not.

addHeadItems is the delicate method, because it does not redraw everything. It reports an insert of list.size() items at 0, and that is true only if nothing else changes. Once an old row may disappear, the RecyclerView has to be told about that removal too, and the inserted count has to be that of the cleaned entries. Otherwise its idea of the item count drifts away from the data, which RecyclerView answers with an inconsistency exception.

Calling notifyDataSetChanged there would avoid the bookkeeping, but it would give up the targeted insert the method is written around. So removeOlderRows walks rankList from the bottom up and returns the indexes it removed, highest first. Reported in that order, each index is still valid when its turn comes, since a removal further down never shifts a row above it. addData can ignore the result, because it redraws everything afterwards.

Take rows C, D, E and head items A, D, C. The present lines produce A, D, C, C, D, E and report three inserted rows, so two players appear twice. The new lines remove D at index 1, then C at index 0, leaving E, and then insert three entries at 0, which ends in A, D, C, E. Three rows minus two plus three is four, so the notifications add up to the final count. When nothing overlaps, three items before ten rows still give thirteen and the old first row still lands at index 3.

There are some boundaries to respect. A null response or null list in bindHeader and addData still leaves the rows alone and still redraws. If the head list holds nothing but nulls, addHeadItems now returns without touching the rows or notifying. I also add to rankList in place there instead of swapping in a new object, so the comment on the field has to say so. One thing still to be checked is whether anything derives the next page offset from the adapter's row count, since that count can now be smaller than the sum of the pages; an offset taken from the responses would probably be unaffected.

Tests should pin down the overlapping page, with the surviving row carrying the later rank, and the overlapping head items, with the exact sequence of removals and the insert count. Beyond that I want a repeat inside a single response keeping its first entry, several entries without a uid all surviving across two pages, a null between two players leaving no gap, and a plain page without overlap giving the same rows in the same order as today.

@@ -2,7 +2,9 @@
  * Supplies the data rows of the arena ranking list inside a RecyclerListViewWrapper refresh list,
  * reading them from its own rankList while the base adapter handles the loading view. bindHeader
  * replaces rankList with a response's list, addData appends the next response's list, and
- * addHeadItems puts entries in front with an insert notification. Each row shows a rank badge or
+ * addHeadItems puts entries in front with an insert notification. A player with a uid is listed
+ * once, and an entry from a later response replaces that player's older row.
+ * Each row shows a rank badge or
  * number, avatar, level, nickname, score, power and an optional reward, and it tints the signed-in
  * user's own row. Reward and row taps go to the two listeners. getScrollPosition finds the
  * signed-in user in rankList to decide where to scroll.
@@ -34,13 +36,15 @@
 import com.ixvavan.kuaiya.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArenaHomeAdapter extends RecyclerListViewWrapper.RefreshAdapter<ArenaHomeBean, ArenaHomeBean> {
 
     /**
-     * bindHeader and addData change this list in place, while addHeadItems swaps in a new list
-     * object.
+     * bindHeader, addData and addHeadItems all change this list in place. They let in no null
+     * entry and no second row for the same uid. Only entries with an empty uid are not compared.
      */
     private List<ArenaRankListBean> rankList = new ArrayList<>();
     private OnClickRewardListener onClickRewardListener;
@@ -79,41 +83,89 @@
 
     @Override
     protected void bindHeader(ArenaHomeBean data) {
-        // Clears and refills the list, so the rows become a copy of data.list. A null response or
-        // null list leaves the old rows but still redraws.
+        // Clears and refills the list, so the rows become the usable entries of data.list. A null
+        // response or null list leaves the old rows but still redraws.
         if (rankList != null && data != null && data.list != null) {
             rankList.clear();
-            rankList.addAll(0, data.list);
+            rankList.addAll(usableEntries(data.list));
         }
         notifyDataSetChanged();
     }
 
     @Override
     protected void addData(ArenaHomeBean data) {
-        // Appends in response order. Entries already in rankList are not checked for duplicates.
+        // Appends in response order. The ranking can move between two requests, so a player in this
+        // response may already have a row. The later entry has the current rank and score, so the
+        // older row is taken out first. The full redraw below covers those removals.
         if (rankList != null && data != null && data.list != null) {
-            rankList.addAll(data.list);
+            List<ArenaRankListBean> entries = usableEntries(data.list);
+            removeOlderRows(entries);
+            rankList.addAll(entries);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input returns with no change. Otherwise it builds a new list with the new
-     * items first and the old ones after. For example, 3 new items before 10 old ones give 13
-     * rows, and the old first row moves to index 3. It then reports an insert of list.size() items
-     * at 0 instead of a full redraw.
+     * Null or empty input, or input with only null entries, returns with no change. Otherwise the
+     * new items go first and the old ones after. For example, 3 new items before 10 old ones give
+     * 13 rows, and the old first row moves to index 3. If one of the 3 players is already among
+     * the 10, that older row is removed and 12 rows remain. Each removal and the insert at 0 are
+     * reported on their own instead of a full redraw.
      */
     public void addHeadItems(List<ArenaRankListBean> list) {
         if (list == null || (list.size() == 0)) {
             return;
         }
-        List<ArenaRankListBean> rankList = new ArrayList<>();
-        int startPosition = this.rankList.size();
-
-        rankList.addAll(list);
-        rankList.addAll(this.rankList);
-        this.rankList = rankList;
-        notifyItemRangeInserted(0, list.size());
+        List<ArenaRankListBean> entries = usableEntries(list);
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (int index : removeOlderRows(entries)) {
+            notifyItemRemoved(index);
+        }
+        rankList.addAll(0, entries);
+        notifyItemRangeInserted(0, entries.size());
+    }
+
+    /**
+     * Copies the entries of one response in their order. Null entries are left out, and so is any
+     * further entry for a uid that came earlier in the same response. Entries with an empty uid
+     * cannot be told apart, so all of them are kept.
+     */
+    private List<ArenaRankListBean> usableEntries(List<ArenaRankListBean> list) {
+        List<ArenaRankListBean> entries = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for (ArenaRankListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.uid) || seenUids.add(bean.uid)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the rows whose uid also occurs in entries, which must come from usableEntries. The
+     * removed indexes are returned from the bottom up, so each one is still right when the
+     * removals are reported one after the other.
+     */
+    private List<Integer> removeOlderRows(List<ArenaRankListBean> entries) {
+        Set<String> newUids = new HashSet<>();
+        for (ArenaRankListBean bean : entries) {
+            if (!TextUtils.isEmpty(bean.uid)) {
+                newUids.add(bean.uid);
+            }
+        }
+        List<Integer> removedIndexes = new ArrayList<>();
+        for (int i = rankList.size() - 1; i >= 0; i--) {
+            if (newUids.contains(rankList.get(i).uid)) {
+                rankList.remove(i);
+                removedIndexes.add(i);
+            }
+        }
+        return removedIndexes;
     }
 
     private class ItemHolder extends FeedViewHolder {
